Selecting bills goes wrong once the list has been scrolled. If a bill is ticked, scrolled away and back, and then unticked, the selection can keep leftovers of that row. The next attempt to clear the selection then fails partway: the old selection survives, the screen does not return to its empty state, and later ticks are no longer recorded. Bulk deletion depends on this selection, so it has to be trustworthy. Unticking must always remove a bill completely, and clearing must always empty the selection and leave the list ready for a new one, however rows have been scrolled.

The selection is kept as three parallel lists: the bills, their row layouts and their checkboxes. They are meant to share an index, and clearSelection relies on that: it loops over selectedCheckBoxes and uses the same i to read selectedBills. So the real invariant is that all three lists have the same length and that entry i in each of them belongs to the same bill.

The checkbox listener breaks that invariant. On untick it checks whether the bill is contained, then calls remove with the bill, with holder.rowLayout and with holder.checkBox. The bill is a stable object, but the two views belong to whichever holder shows the bill at that moment. A RecyclerView reuses holders, so the holder at untick time need not be the one that was stored at tick time. Removing a view that is not in the list does nothing and reports nothing, so the bill goes and its old views stay.

A concrete trace makes it plain. Bill A is ticked while shown in holder H1, so the bills are [A] and the boxes are [H1]. After scrolling, A is bound to H2. The bind sets the box to A's ready value, the listener finds A already contained, and nothing is stored. When A is unticked, the bills become [] but the boxes stay [H1], because H2's box was never in the list. Then B is ticked in H2, which gives bills [B] and boxes [H1, H2].

Now clearSelection runs. At i = 0 it unticks H1 and resets B if B is still in bells. At i = 1 it unticks H2 and then asks for selectedBills.get(1) on a list of size 1, which throws. The catch only logs. The three clear calls, the line that sets notifyChecks back to true, the switch to the empty state and notifyDataSetChanged are all skipped. From then on the listener sees notifyChecks as false and ignores every tick, while B is still reported as selected.

This matters most for deletion. Bill_all passes getSelectedItems to deleteBells, removes the same items from its list and then calls clearSelection. If that last step fails, the adapter still holds bills that have just been deleted, and getSelectedItems keeps returning them.

The cure is to let the bill alone decide the index. I want one helper that adds a bill and one that removes it, both starting from selectedBills.indexOf. Removal then takes the same index out of all three lists, so it no longer matters which holder shows the row. In the trace, unticking A removes index 0 everywhere and leaves three empty lists, ticking B gives one entry in each, and clearing has nothing to trip over.

Dropping the row and checkbox lists would be simpler still, since notifyDataSetChanged rebinds the rows anyway. But selection is a public field and its bundle type is declared elsewhere, so other code may read those lists, and I would have to check that first. Keeping all three populated and aligned is the compatible choice. Making only clearSelection tolerant of unequal lengths would hide the symptom and leave stale views piling up.

If the view lists stay, they should also hold the right views. When an already selected bill is bound to another holder, I want its stored row and checkbox replaced at its existing index, so its place in the selection does not move. The listener cannot be the only place for this: setChecked fires nothing when the recycled box is already in the requested state, for example when it last showed another ticked bill. So the bind itself calls the adding helper after setChecked whenever the record is ready. When the listener has fired as well, the second call only stores the same views again. It also means a ready record missing from the selection is picked up even if its box was already ticked.

The same box can legitimately appear twice. A is ticked in H1, H1 is recycled for B, and B is ticked too, giving boxes [H1, H1] for bills [A, B]. If A comes back in H2 and is unticked, the present code leaves bills [B] with boxes [H1, H1], which is again one too many. With the new lines the bind turns the boxes into [H2, H1], and unticking A leaves [B] and [H1]. This is why removal has to go by index and not by view, even with the views kept fresh.

In clearSelection I split the loop in two. One pass goes over the bills and resets ready on those still in bells, and the other unticks the stored boxes. Neither reads one list with the other's index. The restoration of notifyChecks moves into a finally, so an unexpected failure is still logged as today but can no longer switch off selection for the rest of the adapter's life.

One ordering detail in the listener needs care. Bill_all has already shrunk the list when clearSelection unticks the boxes, so the position captured by a listener may be past the end. The present conditions read bells.get(position) only when notifyChecks is true, and I keep that by doing the lookup inside the notifyChecks check. The call to updateSelectionViews stays outside it, so the host views are refreshed in both cases as before.

A test should bind one ready record to two holders in turn, untick it through the second and assert that all three lists are empty. A second test should repeat the A and B sequence, call clearSelection, and then tick a bill and find it in getSelectedItems. A third should remove the selected bills from the backing list before clearing, as the host does. The order of the remaining selected bills after an untick in the middle is worth asserting too, along with the matching checkbox at each index.

@@ -64,8 +64,9 @@
     private List bells;
     /**
      * Holds three parallel lists: the selected records, their row layouts and their checkboxes.
-     * The checkbox listener adds and removes all three together, and clearSelection walks them by
-     * one shared index.
+     * addToSelection and removeFromSelection change all three at one shared index, found from the
+     * record. The views are those the record was last bound to; after recycling they may show
+     * another record.
      */
     public ListBundle selection = new ListBundle();
     /**
@@ -75,7 +76,8 @@
     Context context;
     /**
      * While false, checkbox changes skip the selection bookkeeping. clearSelection turns it off so
-     * that unchecking boxes does not remove entries from the lists it is looping over.
+     * that unchecking boxes does not remove entries from the lists it is looping over, and turns
+     * it back on even when clearing fails.
      */
     boolean notifyChecks = true;
     /**
@@ -145,6 +147,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Adds the record together with the row and checkbox that show it. A record that is already
+     * selected keeps its index, and only its stored views are replaced.
+     */
+    private void addToSelection(BellRecord record, MyViewHolder holder) {
+        int index = selection.selectedBills.indexOf(record);
+        if (index < 0) {
+            selection.selectedBills.add(record);
+            selection.selectedRows.add(holder.rowLayout);
+            selection.selectedCheckBoxes.add(holder.checkBox);
+        } else {
+            selection.selectedRows.set(index, holder.rowLayout);
+            selection.selectedCheckBoxes.set(index, holder.checkBox);
+        }
+    }
+
+    /**
+     * Removes the record and its stored views by the record's index. The views are not looked up,
+     * because the record may have been selected while another holder showed it.
+     */
+    private void removeFromSelection(BellRecord record) {
+        int index = selection.selectedBills.indexOf(record);
+        if (index < 0)
+            return;
+        selection.selectedBills.remove(index);
+        selection.selectedRows.remove(index);
+        selection.selectedCheckBoxes.remove(index);
     }
 
     /**
@@ -384,23 +415,16 @@
                 }
             });
             // Marks record.ready and adds or removes the record, row and checkbox together, so the
-            // three selection lists stay aligned. The contains checks stop a duplicate add or a
-            // missing remove. The host views are updated even while notifyChecks is false.
+            // three selection lists stay aligned. The host views are updated even while
+            // notifyChecks is false, but bells is not read then: it may already be shorter.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked && notifyChecks) {
-                    ((BellRecord) bells.get(position)).ready = true;
-                    if (!selection.selectedBills.contains(bells.get(position))) {
-                        selection.selectedBills.add((BellRecord) bells.get(position));
-                        selection.selectedRows.add(holder.rowLayout);
-                        selection.selectedCheckBoxes.add(holder.checkBox);
-                    }
-                } else if (!isChecked && notifyChecks) {
-                    ((BellRecord) bells.get(position)).ready = false;
-                    if (selection.selectedBills.contains(bells.get(position))) {
-                        selection.selectedBills.remove(bells.get(position));
-                        selection.selectedRows.remove(holder.rowLayout);
-                        selection.selectedCheckBoxes.remove(holder.checkBox);
-                    }
+                if (notifyChecks) {
+                    BellRecord current = (BellRecord) bells.get(position);
+                    current.ready = isChecked;
+                    if (isChecked)
+                        addToSelection(current, holder);
+                    else
+                        removeFromSelection(current);
                 }
                 updateSelectionViews();
             });
@@ -437,6 +461,10 @@
             // listener for this position, not the old one a recycled holder carried. If ready is
             // true, the record is re-added only when it is missing.
             holder.checkBox.setChecked(((BellRecord) bells.get(position)).ready);
+            // A recycled box that is already checked fires no listener, so the stored views of a
+            // selected record are moved to this holder here.
+            if (record.ready)
+                addToSelection(record, holder);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -505,25 +533,27 @@
     public void clearSelection() {
         try {
             notifyChecks = false;
-            // One index serves both the checkbox list and the bill list, which relies on the
-            // listener keeping them aligned.
-            for (int i = 0; i < selection.selectedCheckBoxes.size(); i++) {
-                ((CheckBox) selection.selectedCheckBoxes.get(i)).setChecked(false);
+            for (Object bill : selection.selectedBills) {
                 // A record no longer in bells gives index -1 and is skipped.
-                int index = bells.indexOf(selection.selectedBills.get(i));
+                int index = bells.indexOf(bill);
                 if (index >= 0)
                     ((BellRecord) bells.get(index)).ready = false;
+            }
+            for (Object box : selection.selectedCheckBoxes) {
+                ((CheckBox) box).setChecked(false);
             }
             selection.selectedBills.clear();
             selection.selectedRows.clear();
             selection.selectedCheckBoxes.clear();
-            notifyChecks = true;
             ((Bill_all) context).emptyStateCard.setVisibility(View.VISIBLE);
             ((Bill_all) context).contentLayout.setVisibility(View.GONE);
 
             notifyDataSetChanged();
         } catch (Exception e) {
             PV.logError(e.getMessage());
+        } finally {
+            // Left off, every later checkbox change would be ignored.
+            notifyChecks = true;
         }
     }
 
